When an order is submitted, the next button can get past its checks with bad input. A count of 0 typed by hand goes through and is sent as the order length. For non-maternity services, a filled time label with no picked start time crashes on submit. Both cases should show a toast and stop instead.

The next button parses the count with Integer.parseInt and shows "请选择服务时长" only on NumberFormatException. Any int is accepted, so "0" or "-3" typed into numberEdit passes and goes out as req.month. The delete button holds the count at 1 or above, which shows that a count below 1 is not meant to be valid. For type "2", the maternity minimum already refuses such counts whenever serviceDay is positive. Type "1" has no such floor, so 0 reaches the server.

The time check reads only timeText. For types other than "2", the request later takes selectedTime.actDate, but selectedTime is set only by picker position 1111. timeText can also be filled by position 1119. If the label has text while selectedTime is still null, the check passes and the submit throws a NullPointerException instead of showing a message.

I want both cases handled where their neighbouring checks already are, with the same toast texts, so the order of checks and the messages users see stay as they are. For the count, I add a check of count < 1 right after the parse that reuses "请选择服务时长". This is better than clamping the value, because clamping would quietly send a length the user did not enter. For the time, the non-"2" path also needs selectedTime to be non-null and reuses "请选择服务开始时间". I don't want to drop the label check, because the maternity flow submits the label text as expectDateStr and has no selectedTime at all. The comment saying the time is read from the label and not from selectedTime becomes only half true, so I rewrite it.

Two examples. With type "1", a count of "0" and everything else valid, the order is sent today with month 0. With the change, the count toast shows and nothing is sent. With type "1", timeText set through 1119 and selectedTime null, the submit crashes today. With the change, it shows "请选择服务开始时间". Type "2" with count 26, serviceDay 26 and an expected date still submits exactly as before. A test should pin down these three cases, and also check that type "1" with a picked start time still sends its actDate.

@@ -453,6 +453,12 @@
                 ToastUtil.showToast("请选择服务时长");
                 return;
             }
+            // A count below 1 can only be typed by hand, since the delete button stops at 1. It is
+            // refused with the same message instead of being sent as month.
+            if (count < 1) {
+                ToastUtil.showToast("请选择服务时长");
+                return;
+            }
 
             if (TextUtils.equals("2", serviceDetail.serviceTypeValue)) {
                 // For example, with serviceDay 26, a count of 20 is rejected and 26 passes.
@@ -462,8 +468,8 @@
                 }
             }
 
-            // The time is read from the label, not from selectedTime. For type "2" this label text
-            // is sent as expectDateStr.
+            // The time label must not be empty. For type "2" this label text is sent as
+            // expectDateStr; other types also need selectedTime, whose actDate is sent.
             if (TextUtils.isEmpty(timeString)) {
                 if (TextUtils.equals("2", serviceDetail.serviceTypeValue)) {
                     ToastUtil.showToast("请选择预产期");
@@ -471,6 +477,12 @@
                     ToastUtil.showToast("请选择服务开始时间");
                 }
 
+                return;
+            }
+            // A label filled without a start time picked at position 1111 is refused here instead
+            // of failing when actDate is read below.
+            if (!TextUtils.equals("2", serviceDetail.serviceTypeValue) && selectedTime == null) {
+                ToastUtil.showToast("请选择服务开始时间");
                 return;
             }
 
